A USSD configuration stores the reply text of a payment session, plus the marker strings that stand in that text for the amount, recipient number, reference and miscellaneous value. The entity only returns these as separate raw strings, so payment code has to search the reply itself to learn which values it carries and in what order. A marker that never occurs in the reply is easily mistaken for a found one. Let the configuration itself report which of these values its reply contains, in order of appearance, identified by their column names. Stored columns and JSON must stay as they are.

The entity is a plain record today. Accessors such as getVendorId and setVendorId pass a field straight through, and apart from the child-table flag nothing here says how one column relates to another. Yet the text columns are related: the response string is a template, and some of the other strings are markers that occur inside it. That knowledge belongs to the configuration, but the class does not express it.

The cost falls on callers. PaymentModeSelectionActivity takes the response, checks that a marker is neither null nor empty, and puts the result of indexOf into keyIndex under a name such as "amountCaptured". The pattern has a weak spot: indexOf gives -1 for a marker that is not in the response, and a value stored under -1 looks like one that sorts ahead of everything else. If keyIndex is a map from position to name, as it appears to be, two missing markers would also overwrite each other. I would rather have the entity answer the question once, with absent markers left out.

So I want a method, findResponseFields, that returns a list of column names ordered by where each marker first occurs in ussdResponse. Returning the TC_ constants gives callers identifiers that already exist and already have a documented meaning, so no second vocabulary is needed. Returning raw positions would only push the sorting and the -1 check back to the caller. Persisting the order as another column is worse still, because it would change the table and could drift away from the response text it is derived from.

The name matters a little. The JSON mapper goes by accessor names, and mapping code sets this entity from a DTO property by property. A method called getSomething that returns a list could probably be taken for a property by tooling of that kind, so I avoid the get, set and is prefixes. The method has no field behind it and no Column annotation, so it should not add anything to the table or the JSON. That part rests on how the mapper and the schema code pick up members, and it is worth confirming with a round trip.

For ordering, a sorted map keyed by position is tempting, but it silently drops a field when two markers start at the same place, for example when one marker is a prefix of the other. I keep two parallel lists instead and insert each name behind every entry whose position is not greater than its own. With only four candidates the insertion loop costs nothing. Ties then keep the order in which the columns are checked: amount, miscellaneous, recipient, reference. Both fields stay in the result, although the names alone do not show the caller that the configuration is ambiguous.

Take the response "You sent AMT to NUM. Ref REF" with markers AMT, NUM and REF and an empty miscellaneous string. Now, a caller gets only the raw strings and has to work out positions 9, 16 and 25 on its own. With the new method the answer is AmountCaptured, RecipientNumber, ReferenceID. For "Ref REF: AMT sent" with the same markers, REF is at 4, AMT is at 9 and NUM gives -1, so the list is ReferenceID, AmountCaptured and the recipient is simply absent.

A few edges need care. An empty marker has to be skipped explicitly, because indexOf with an empty string returns 0 and would report a field that is not there. A null marker is skipped as well, and a null response gives an empty list, since such a configuration carries no values. Matching is case-sensitive and uses the first occurrence, as the plain indexOf in the payment screen does, so moving that screen to this method later should not shift any positions.

A test should pin down both example responses, an absent marker, an empty one, a null response and two markers that share a start. The class comment also needs a sentence, since the entity no longer only holds columns. Existing accessors keep their names and bodies, so current callers get what they get today.

@@ -3,7 +3,9 @@
  * holds company, country and vendor ids, the format and response strings, a recipient number and
  * other text columns. It extends BaseEntity directly, so it lacks the `_id` column that
  * TransactionEntity adds, and it reports that it has a child table. Each TC_ constant holds the
- * same column name as the matching Column annotation.
+ * same column name as the matching Column annotation. Some text columns hold markers that stand for
+ * a value inside the response string; findResponseFields tells which of them occur there and in
+ * what order.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -11,6 +13,9 @@
 
 import app.db.schema.EntityName;
 import app.db.schema.Column;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EntityName(name = "USSDConfiguration")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -124,6 +129,25 @@
 
 
     /**
+     * Returns the column names (TC_ constants) of the markers that occur in ussdResponse, ordered
+     * by their first occurrence. Markers that are unset or absent from the response are left out,
+     * and the list is empty when there is no response. The name avoids the get prefix because this
+     * is derived from other columns and is not a property of its own.
+     */
+    public List<String> findResponseFields() {
+        List<String> fields = new ArrayList<>();
+        if (ussdResponse == null) {
+            return fields;
+        }
+        List<Integer> positions = new ArrayList<>();
+        addResponseField(TC_AMOUNT_CAPTURED, amountCaptured, fields, positions);
+        addResponseField(TC_MISCELLANEOUS, miscellaneous, fields, positions);
+        addResponseField(TC_RECIPIENT_NUMBER, recipientNumber, fields, positions);
+        addResponseField(TC_REFERENCE_ID, referenceID, fields, positions);
+        return fields;
+    }
+
+    /**
      * Returns true for every instance; this method is declared in the BaseEntity hierarchy with a
      * boxed Boolean return type, which the override has to keep.
      */
@@ -175,4 +199,24 @@
     public void setVendorId(int vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Inserts columnName into fields by the position of marker in ussdResponse; positions runs
+     * parallel to fields. Markers that start at the same place keep the order of the calls.
+     */
+    private void addResponseField(String columnName, String marker, List<String> fields, List<Integer> positions) {
+        if (marker == null || marker.isEmpty()) {
+            return;
+        }
+        int position = ussdResponse.indexOf(marker);
+        if (position < 0) {
+            return;
+        }
+        int index = positions.size();
+        while (index > 0 && positions.get(index - 1) > position) {
+            index--;
+        }
+        fields.add(index, columnName);
+        positions.add(index, position);
+    }
 }
